Backgrounds built with ShapeUtils have a single fill colour, so a rounded button or label looks the same at rest, while pressed and when disabled. Users get no touch feedback, and a disabled control looks usable. Callers who want either must write their own drawable and lose the shared radius and border handling.

Let callers also choose a fill for the pressed state and one for the disabled state, each optional, with the same corners and border in every state. A state without its own colour should show the normal fill. Calls that give neither must produce exactly the background they get today.

At present intoView makes one GradientDrawable, gives it the radius, one fill resolved from normalColorRes (or transparent when that is NONE) and an optional border, and hands it to the view. That drawable has no notion of view state. The view may be pressed or disabled, but nothing in the background responds, because the builder only ever resolves one fill. The word "normal" in the colour's name already suggests other states, yet there is no field to hold them.

The cause is structural rather than a bug: the colour is flattened to a single int through ContextCompat.getColor. Passing a selector colour resource as the normal colour does not get round it, since getColor returns only the default entry of such a resource. So the builder itself has to accept the extra colours and produce a background that can switch between fills.

I want two optional fills, pressed and disabled, held as colour resource ids like the existing ones and using NONE for "not given". Each gets its own chained setter in the style of the others. Two explicit setters fit this class better than a general map from state sets to colours: callers think in terms of a pressed look and a disabled look, and nobody using a one-line chain should have to spell out platform state arrays.

For the switching itself there are two candidates. One is to give a single GradientDrawable a ColorStateList, which is compact but needs the setColor overload that arrived in API 21; I don't know the app's minimum version from here, so I'd have to check it. The other is a StateListDrawable holding one finished shape per state, which works on every platform level that setBackground does. I take the second. It costs up to three small drawables per view, which is negligible, and it leaves the way a single shape is built alone.

That means the shape-building lines in intoView should move to a helper that takes a context and a fill colour resource, so that corners and border come out identical for every state. A second helper decides whether a state list is needed at all. When neither extra colour is given it returns the plain GradientDrawable directly. I care about that branch: code elsewhere might cast a view's background to GradientDrawable, which would still have to be checked, and returning the same type for existing calls makes the question moot.

The matching rules deserve care. A StateListDrawable uses the first entry whose states match, and an empty state set matches everything, so the normal shape has to be added last. For the pressed entry I require both enabled and pressed. A disabled child can still receive the pressed flag when its parent is pressed, and if only a pressed colour was given, such a view would otherwise light up as though it could be used. With that condition, a disabled view without a disabled colour falls through to the normal fill, as the request asks, and the pressed and disabled entries can never both match.

Take the existing kind of call, reset, radius 5, normal colour R.color.F1F1F1. Today it gives a GradientDrawable with 5 px corners and that fill, no border. Under the new lines both extra ids are NONE, the early return is taken, and the same drawable type with the same radius and fill reaches the view. The calendar labels on the home screen that ask for radius 5 and a 2 px stroke in R.color.color_wnl_yi without a fill likewise keep a transparent middle and the same border.

Now suppose a caller adds R.color.color_wnl_yi as the pressed colour to that first chain. Today there is no way to say so, and the fill stays F1F1F1 while a finger is down. With the change, the view gets a state list of two shapes: enabled and pressed shows the color_wnl_yi fill with 5 px corners, and everything else shows F1F1F1. If the view is disabled it stays on F1F1F1, unless a disabled colour is supplied too, in which case a third shape covers that state. If pressed is given but normal is not, the resting fill is transparent, consistent with the present rule.

Because the builder is one shared instance, reset has to clear the two new ids as well; otherwise a pressed colour chosen for one button would leak into the next label that is styled. The drawables themselves are safe from later changes to the builder, since all colours are resolved and the shapes finished before setBackground is called. The saving and restoring of padding in intoView applies equally to a state list, so it can stay as it is. The class comment says the background is a GradientDrawable, which stops being always true, so it needs correcting, and the pressed setter should say that the view has to be able to become pressed, which usually means clickable.

A test should pin down a few things with an instrumented or Robolectric view. Without extra colours the background is a GradientDrawable and not a state list. With both colours, toggling pressed and enabled selects the expected fill, and re-enabling brings back the normal one. A disabled view with the pressed flag set and only a pressed colour shows the normal fill. A view that is already disabled when intoView runs shows the disabled fill at once. Finally, reset followed by a plain chain must give no trace of earlier state colours, and the padding must be equal before and after.

@@ -1,15 +1,20 @@
 package com.pelrilin.pelrilin.common.Utils;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
 /**
- * Builds a rectangle GradientDrawable background and sets it on a view:
+ * Builds a rectangle background and sets it on a view:
  * {@code ShapeUtils.getInstance().reset().setRadius(5).setNormalColor(R.color.F1F1F1).intoView(v)}.
  * Sizes are px; colours are colour resource ids, resolved with the view's context.
+ * The background is a GradientDrawable, or a StateListDrawable of them when a pressed or
+ * disabled colour is set; corners and border are the same in every state.
  * One shared builder: call reset() first and use it on the main thread only.
  */
 public class ShapeUtils {
@@ -19,6 +24,8 @@
 
     private int radius;
     private int normalColorRes = NONE;
+    private int pressedColorRes = NONE;
+    private int disabledColorRes = NONE;
     private int strokeWidth;
     private int strokeColorRes = NONE;
 
@@ -42,6 +49,8 @@
     public ShapeUtils reset() {
         radius = 0;
         normalColorRes = NONE;
+        pressedColorRes = NONE;
+        disabledColorRes = NONE;
         strokeWidth = 0;
         strokeColorRes = NONE;
         return this;
@@ -59,6 +68,21 @@
         return this;
     }
 
+    /**
+     * Fill colour while the view is pressed (colour resource id); the normal colour if not set.
+     * Only shows on a view that can become pressed, usually a clickable one.
+     */
+    public ShapeUtils setPressedColor(int colorRes) {
+        this.pressedColorRes = colorRes;
+        return this;
+    }
+
+    /** Fill colour while the view is disabled (colour resource id); the normal colour if not set. */
+    public ShapeUtils setDisabledColor(int colorRes) {
+        this.disabledColorRes = colorRes;
+        return this;
+    }
+
     /** Border width in px and its colour (colour resource id). */
     public ShapeUtils setStroke(int width, int colorRes) {
         this.strokeWidth = Math.max(0, width);
@@ -71,14 +95,7 @@
      */
     public void intoView(View view) {
         if (view == null) return;
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(radius);
-        drawable.setColor(normalColorRes != NONE
-                ? ContextCompat.getColor(view.getContext(), normalColorRes) : Color.TRANSPARENT);
-        if (strokeWidth > 0 && strokeColorRes != NONE) {
-            drawable.setStroke(strokeWidth, ContextCompat.getColor(view.getContext(), strokeColorRes));
-        }
+        Drawable drawable = buildBackground(view.getContext());
         int left = view.getPaddingLeft();
         int top = view.getPaddingTop();
         int right = view.getPaddingRight();
@@ -86,4 +103,36 @@
         view.setBackground(drawable);
         view.setPadding(left, top, right, bottom);
     }
+
+    /** One plain shape, or a shape per state when a pressed or disabled colour is set. */
+    private Drawable buildBackground(Context context) {
+        if (pressedColorRes == NONE && disabledColorRes == NONE) {
+            return buildShape(context, normalColorRes);
+        }
+        StateListDrawable states = new StateListDrawable();
+        if (disabledColorRes != NONE) {
+            states.addState(new int[]{-android.R.attr.state_enabled},
+                    buildShape(context, disabledColorRes));
+        }
+        if (pressedColorRes != NONE) {
+            states.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed},
+                    buildShape(context, pressedColorRes));
+        }
+        // The empty state set matches everything, so it has to come last.
+        states.addState(new int[0], buildShape(context, normalColorRes));
+        return states;
+    }
+
+    /** Rectangle with the current radius and border, filled with the given colour resource. */
+    private GradientDrawable buildShape(Context context, int fillColorRes) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(radius);
+        shape.setColor(fillColorRes != NONE
+                ? ContextCompat.getColor(context, fillColorRes) : Color.TRANSPARENT);
+        if (strokeWidth > 0 && strokeColorRes != NONE) {
+            shape.setStroke(strokeWidth, ContextCompat.getColor(context, strokeColorRes));
+        }
+        return shape;
+    }
 }
